A POST request reads the caller's JSONObject on the background thread while the caller still holds it. If the caller changes or reuses that object after calling execute, the request may send values added afterwards or fail. The request should send the body exactly as it stood when created.

At present the constructor stores the caller's JSONObject reference as it is, falling back to a new JSONObject only when null is passed. `request()` then hands that same object to `WebBinder.doPost` on the thread started by `execute()`. The caller, usually an activity or fragment, keeps the same reference on the main thread and is free to keep filling it or to reuse it for the next call. JSONObject is not thread-safe. Whatever WebBinder does with the object, it does so on the background thread, probably serialising it, while the main thread may still be writing to it. The body that goes out therefore depends on timing, not on what the caller meant to send when it created the request.

The fix is to take a snapshot at construction time, on the caller's thread. I keep it as the serialised string from `body.toString()` and turn it back into a fresh JSONObject inside `request()`. The constructor's parameter type and the `doPost` call shape stay the same, so every caller still compiles unchanged. A deep copy straight into a new JSONObject would need one of its constructors that throw the checked JSONException, and a constructor cannot throw it without changing the signature callers depend on. `request()` already declares `throws Exception`, so any parse failure there is caught in `execute()` and reaches the listener as a null response. Failures are already reported that way.

Some edge cases. A null body still becomes an empty object, now written as `new JSONObject().toString()`. If `toString()` ever yields null, parsing fails inside `request()` and the listener gets null. It does not break in the constructor. The field stays private, so the subclass for app versions is not affected. GET requests never send the body.

For example, suppose a caller builds {"id":5}, calls execute, and then puts "page" = 2 into the same object before the thread runs. Today the request may send {"id":5,"page":2}, or fail while the map is being changed, and the listener then sees null. With the snapshot it sends {"id":5}. A test should mutate the body right after `execute()` and assert the posted body.

@@ -26,7 +26,11 @@
     private final int requestCode;
     protected final String url;
     private final MethodType methodType;
-    private final JSONObject body;
+    /**
+     * The body as it stood when the request was created. The caller keeps its JSONObject and may go on
+     * changing it on the main thread while the request runs, so the background thread reads only this copy.
+     */
+    private final String body;
     private final OnPostExecutionListener listener;
 
     public DoInBackground(Context context, int requestCode, String url, MethodType methodType, JSONObject body, String message, boolean flag, OnPostExecutionListener listener) {
@@ -34,7 +38,7 @@
         this.requestCode = requestCode;
         this.url = url;
         this.methodType = methodType;
-        this.body = body != null ? body : new JSONObject();
+        this.body = body != null ? body.toString() : new JSONObject().toString();
         this.listener = listener;
     }
 
@@ -45,7 +49,8 @@
     /** The request itself, run on the background thread. */
     protected String request() throws Exception {
         if (methodType == MethodType.POST) {
-            return WebBinder.doPost(body, url, context);
+            // A fresh object per request, so WebBinder never shares state with the caller's body.
+            return WebBinder.doPost(new JSONObject(body), url, context);
         }
         return WebBinder.doGet(url, null);
     }
